The plan parsing tests cover each behaviour in one arrangement only, so several readings of the code would pass them equally. The reps range sits only in the last entry, and there the last entry and the largest value agree. The buildList case never shows whether it repeats the first value or cycles. Only the objectives-before-id order is tried, with a single unnamed workout. The tests should fix those behaviours with inputs that tell the readings apart, so that a change to the parsing rules fails a test instead of passing quietly.

Today the exercise test builds one exercise with sets_string "3-5" and reps_string "10,8-12", then a second one with empty strings. In that first input the range is the last reps entry, so getReps(4) returning 12 fits two rules equally well. One rule is "past the end, use the last entry" and the other is "past the end, use the largest value seen". The comment says index 4 "still gives 12", which hints at the first rule but does not prove it. The sets value is always a range or empty, so the plain single-number case of getSetsMax is never exercised.

The buildList test has the same blind spot. The method name says it repeats the first value once the list runs out, but the only wrapping case is three items from A,B, giving [A, B, A]. A version that cycles through the list gives exactly the same three items. So the test name promises something the assertions do not hold the code to.

The plan test puts objectives before the id on purpose. The objectives are filed under the plan's uid, so the risky order is the one where the uid is not yet known when they are read. The ordinary order, with the id first, is not tried at all. There is also a single workout, and it has no name, so nothing checks that a workout which does have a name keeps it. Nothing checks that a second workout is parsed alongside the first or that an empty exercises array gives zero exercises.

I only add cases and keep every existing assertion. Rewriting the existing inputs would be tempting, but those inputs deliberately mix the *_string and plain keys in both orders and include a malformed workout, and that coverage should stay as it is. New methods with their own inputs keep each question separate and keep failures easy to read.

For the exercise I add a method with sets_string "2", reps_string "8-12,10" and percentages [60.5, 75]. A single number should be its own maximum, so getSets gives "2" and getSetsMax gives 2. Entry 0 is now the range, so getReps(0) gives 12 and getReps(1) gives 10. The telling case is getReps(4). Under a last-entry rule it is 10, but under a largest-value rule it would be 12. The existing input gives 12 under both. Percentages should read back as "60.5,75", with 75 written as the integer it is, just as 70 already is. The array should be [60.5, 75.0].

For buildList I add three cases. "4" with "A,B" must give [A, B, A, A]. That separates repeat-first from cycling, which would give [A, B, A, B]. "3" with a single "C" gives [C, C, C]. "1" with "A,B" gives [A], so a count smaller than the list truncates it. I am fairly sure of the truncation from how the count drives the length in the other cases, but it is probably worth checking against the method when the test first runs.

For the plan I add a method that calls TestApp.reset first, as the existing one does, so the idle wait starts from a clean state. The plan has id 8 before objectives ["Run far"], and two workouts written in sort_order order so that ordering is not in question. The first workout is named "Legs" and has an empty exercises array. The second is unnamed with sort_order 2 and two exercises. I expect two workouts. The named one keeps "Legs" and has zero exercises. The unnamed one becomes "Workout #2" and has two exercises.

Objectives and exercises are waited for with idleUntil, as in the existing test, because they arrive asynchronously. The wait condition is the objectives size of 1 together with the second workout's exercises() size of 2. The empty workout is left out of the condition, since an empty list would satisfy the wait at once and prove nothing. After the wait the objectives must print as "[Run far]".

Finally, the header comment explains that OrderedField lets the tests choose key order. I widen it slightly to say both orders of objectives and id are exercised, so it stays true now that both are.

@@ -2,7 +2,7 @@
  * Robolectric tests of parsing plan JSON into PlanWorkoutExerciseObject and PlanObject, and of the
  * static buildList helper. json parses with Feature.OrderedField, so keys keep their written
  * order. This lets the tests put the *_string and plain keys, or objectives and id, in a chosen
- * order.
+ * order, and the plan tests try objectives both before and after the id.
  */
 package com.jallafen.android.common.objects.plans;
 
@@ -55,12 +55,35 @@
     }
 
     @Test
+    public void exerciseRangeInTheFirstRepsEntryAndSingleSets() {
+        // A single sets value, and a range in the first reps entry rather than the last
+        PlanWorkoutExerciseObject exercise = new PlanWorkoutExerciseObject(json(
+                "{\"sets_string\":\"2\",\"reps_string\":\"8-12,10\",\"rep_max_percentages\":[60.5,75]}"));
+        // A single number is its own maximum.
+        assertEquals("2", exercise.getSets());
+        assertEquals(2, exercise.getSetsMax());
+        assertEquals("8-12,10", exercise.getReps());
+        // Entry 0 is the range 8-12 so it gives 12. Past the entries getReps uses the last entry,
+        // 10, not the largest value seen.
+        assertEquals(12, exercise.getReps(0));
+        assertEquals(10, exercise.getReps(1));
+        assertEquals(10, exercise.getReps(4));
+        assertEquals("60.5,75", exercise.getRep_max_percentages());
+        assertEquals("[60.5, 75.0]", Arrays.toString(exercise.getRepsMaxList()));
+    }
+
+    @Test
     public void buildListRepeatsTheFirstValueOnceTheListRunsOut() {
         // The first argument is the count. Three items from A,B wrap back to A, an empty list
         // fills with 0, and a null count gives an empty list.
         assertEquals("[A, B, A]", PlanWorkoutExerciseObject.buildList("3", "A,B").toString());
         assertEquals("[0, 0]", PlanWorkoutExerciseObject.buildList("2", "").toString());
         assertEquals("[]", PlanWorkoutExerciseObject.buildList(null, "A").toString());
+        // Four items from A,B repeat A rather than cycling back through B.
+        assertEquals("[A, B, A, A]", PlanWorkoutExerciseObject.buildList("4", "A,B").toString());
+        assertEquals("[C, C, C]", PlanWorkoutExerciseObject.buildList("3", "C").toString());
+        // A count smaller than the list keeps only the leading items.
+        assertEquals("[A]", PlanWorkoutExerciseObject.buildList("1", "A,B").toString());
     }
 
     @Test
@@ -79,4 +102,24 @@
         TestApp.idleUntil(() -> plan.objectives().size() == 2 && workout.exercises().size() == 1);
         assertEquals("[Get strong, Stay safe]", plan.objectives().toString());
     }
+
+    @Test
+    public void planParsesObjectivesWrittenAfterTheIdAndNamedWorkouts() {
+        TestApp.reset();
+        // The id comes before the objectives; one workout has a name and no exercises
+        PlanObject plan = new PlanObject(json("{\"id\":8,\"objectives\":[\"Run far\"],"
+                + "\"workouts\":[{\"id\":81,\"sort_order\":1,\"name\":\"Legs\",\"exercises\":[]},"
+                + "{\"id\":82,\"sort_order\":2,\"exercises\":[{\"id\":821,\"plan_workout_id\":82},"
+                + "{\"id\":822,\"plan_workout_id\":82}]}]}"));
+        assertEquals(2, plan.getWorkouts().size());
+        PlanWorkoutObject named = plan.getWorkouts().get(0);
+        PlanWorkoutObject unnamed = plan.getWorkouts().get(1);
+        // A workout with a name keeps it; only the unnamed one is named from its sort_order.
+        assertEquals("Legs", named.getName());
+        assertEquals("Workout #2", unnamed.getName());
+        assertEquals(0, named.getExercises().size());
+        assertEquals(2, unnamed.getExercises().size());
+        TestApp.idleUntil(() -> plan.objectives().size() == 1 && unnamed.exercises().size() == 2);
+        assertEquals("[Run far]", plan.objectives().toString());
+    }
 }
